A message queued while the relay connection is down stays queued until the connection completes, and then it is delivered even if the sender has given up on it in the meantime. Senders need a way to withdraw their own messages that are still waiting, either all of one kind or only those for a particular request, and to learn how many were withdrawn. Queueing and delivery otherwise stay as they are.

The comment on queueMessage states the contract: a message is always queued first, goes out at once through the flush when already connected, and otherwise waits for markConnected. The comment on flushPendingMessages adds that each message is sent once and then dropped. So for a message queued while offline, the only way out of the queue is delivery. If the user cancels the request or the screen behind it closes, the message still arrives after a reconnect, and the receiving code has to recognise it as stale.

Android's Handler offers removeMessages for this purpose, but that only reaches messages already in the Handler's own queue. A message waiting here has not been sent to its target yet, so the platform call finds nothing. The withdrawal therefore has to happen in this class, where the waiting messages are held. I model it on the platform call: removeQueuedMessages takes a what code and an optional token compared by identity with obj, where null matches any. It also needs the target Handler, because what codes only have meaning per Handler and this one queue can hold messages for several of them. Matching on what alone could withdraw another component's message. ConnectionManager already passes messages to queueMessage and exposes its status object through getTransportStatus, so senders can probably reach the new method without further plumbing.

Clearing the queue in onConnectionLost would be the blunt alternative, but it would discard messages that senders still want delivered after a reconnect. An expiry time would make this class guess when a request is stale, which only the sender knows. I also leave withdrawn messages unrecycled, since the sender may still hold a reference to one and recycling it would pull the object from under it.

Take a Handler h that queues two messages with what 5 while offline, one with obj a and one with obj b. Today both wait and both are sent once the connection completes. With the new method, removeQueuedMessages(h, 5, a) returns 1 and only the message carrying b goes out later. Passing null as the token instead returns 2, and h receives neither. A different Handler, or what 6, returns 0 and leaves the queue alone.

The flush holds the queue lock while sending, so the removal takes the same lock: a message is either withdrawn before the flush or already handed over, never half of each. Once it is handed over, the result is 0 and the sender must turn to Handler.removeMessages, which the new comment points out. The loop runs backwards so that removing one entry does not skip its neighbour. A test should pin down two adjacent matches both being removed, survivors keeping their order, the target and token checks, and a count of 0 after a flush. The queueMessage comment also has to mention withdrawal, because waiting for markConnected is no longer the only outcome.

@@ -6,6 +6,7 @@
  */
 package com.pelvitec.connection;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.pelvitec.Z7.logging.Z7Logger;
@@ -87,7 +88,7 @@
 
 	/**
 	 * The message is always queued first. When already connected it goes out immediately through
-	 * the flush; otherwise it waits for markConnected.
+	 * the flush; otherwise it waits for markConnected or until removeQueuedMessages withdraws it.
 	 */
 	public void queueMessage(Message msg) {
 		synchronized (pendingMessages) {
@@ -97,6 +98,34 @@
 		if (isConnected()) {
 			flushPendingMessages();
 		}
+	}
+
+	/**
+	 * Withdraws messages that still wait for the connection, so that they are never sent. A message
+	 * matches when it has the given target and what code and, unless token is null, that same
+	 * object as its obj.
+	 *
+	 * Messages already flushed belong to the target's own queue; use Handler.removeMessages there.
+	 *
+	 * @return the number of messages withdrawn
+	 */
+	public int removeQueuedMessages(Handler target, int what, Object token) {
+		int removed = 0;
+
+		synchronized (pendingMessages) {
+			// Walk backwards so that a removal does not shift the entries still to be checked
+			for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+				Message pendingMsg = (Message) pendingMessages.get(i);
+
+				if (pendingMsg.getTarget() == target && pendingMsg.what == what
+						&& (token == null || pendingMsg.obj == token)) {
+					pendingMessages.remove(i);
+					removed++;
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	/**
